MatcherTreeBuilder can merge a whole MatcherTree, but it offers no way to merge just one payload member. Someone holding only a request, a response or a header payload has to wrap it in a full tree first to get the builder's merge rule. Please let callers do this directly through mergeRequest, mergeResponse and mergeHeaderPayload, each returning the builder. If that member is already selected, the value merges into it field by field; otherwise it replaces the current payload. Whole-tree merging should follow the very same rule and give the same messages as today.

The payload merge rule lives inside mergeFromConfig, written out three times, once per arm of the switch on other.getPayloadCase(). Each arm reads the value from other, checks whether the matching field builder exists, then checks whether the matching case is already selected, and acts on the combination. The rule itself is simple: same case means merge, different case means replace. It is only reachable with a complete MatcherTree in hand, though, and that is the gap I want to close.

The accessors for each member let a caller read the request and set it, and setRequest always replaces. A caller who wants to layer a second MatchMap over the first has nothing that does so by name. They can build a MatcherTree around the value and merge that, which is roundabout, or they can go through the nested builder, which I consider less safe for a reason that comes up below.

Looking closely at the request arm, there are four outcomes. With no cacheBuilder and case 2 selected with a non-default value, a copy of the default MatchMap takes ours first and then the incoming one, and the result goes back to oneofValue. With no cacheBuilder otherwise, the incoming value is stored as it is. With a cacheBuilder and case 2 selected, cacheBuilder.mergeFrom runs. With a cacheBuilder and another case selected, cacheBuilder.setMessage replaces the content.

Two of those four outcomes are already what a setter does. The first line of setRequest stores into oneofValue when cacheBuilder is null and calls cacheBuilder.setMessage otherwise, which is exactly the replacing half of the arm. The response and header payload setters open with the same split over indexBuilder and bodyBuilder. So the replacing half of a merge can simply be the setter, and only the merging half needs its own code.

For the merging half I use the field builder in every case. When case 2 is selected, mergeRequest calls getCacheBuilder().mergeFrom(value). If cacheBuilder is already live, this is the call the arm makes now. If it is not, getCacheBuilder should move the plain request into a new builder and hand that back, so ours is in place before the incoming value is applied. The order of merging, ours first and the argument second, is preserved.

The default-instance check disappears from this file because the library covers it. SingleFieldBuilderV3.mergeFrom, when it still holds an unedited default message, takes the incoming message as it is rather than merging into it. A builder whose selected request is MatchMap.defaultInstance therefore still ends up with the incoming value, as the present comparison against defaultInstance arranges by hand. The same holds for Label.DEFAULT_INSTANCE in the header payload.

I did think about moving each arm unchanged into its own method. That would keep the one-off merged copy, but it would leave three long bodies that differ only in names and numbers. The cost of my version is that merging two plain values of the same case now leaves a live field builder behind instead of a plain message in oneofValue. The getters next to these methods already read through cacheBuilder, indexBuilder and bodyBuilder when they exist, so a caller sees the same message.

I also thought about telling callers to use the nested builder and merge there. The trouble is a field builder that was used earlier and then deselected. It probably keeps its old content, and reselecting it through a getter would probably bring that content back into the merge. Checking oneofCase before touching the field builder avoids this: when the case is not selected, the value goes through setMessage, which discards whatever was left there. That is the behaviour the arms have today, so the public methods must keep it.

Take a builder with oneofCase 2, a plain request A in oneofValue and no cacheBuilder, and merge in a tree whose request is B. Today the arm creates a merged copy, applies A and then B, and stores the partial build in oneofValue with case 2. With the new code, mergeRequest sees oneofCase equal to 2, lets cacheBuilder start from A and merges B into it. getRequest returns cacheBuilder.getMessage(), which is again A overlaid with B, and the case remains 2.

Now take a builder with oneofCase 3 holding a response R, and merge in a tree whose request is B. Today oneofCase is not 2, so B is stored, or handed to cacheBuilder.setMessage if that builder exists, and the case becomes 2. With the new code the guard oneofCase != 2 is true and setRequest(B) does that same storing. R does not leak into the request, even though both are MatchMap values, because the decision rests on the case number and not on the type.

The header payload differs in type only. Its arm names mergeFromNamedDetail on a Label builder for the plain path and bodyBuilder.mergeFrom for the live one, and the comment above it says so. Once everything goes through bodyBuilder, that comment is no longer accurate, so it has to change too. I rely on the generic mergeFrom reaching the same typed merge for Label and MatchMap; the live-builder paths already depend on that, but it is worth checking in a test.

Change notification needs some care. The plain paths in the arms call onChanged directly, and a nested builder's parent has to hear about a modification. Each new method calls onChanged after merging, and the replacing path leaves that to the setter, which should both select the case and notify. An extra call is harmless, since the library only tells the parent when the builder is still marked clean. Returning the builder keeps the methods chainable like the setters.

For existing callers nothing should move. MatcherTree creates a new builder and calls mergeFromConfig(this) on it, and since a fresh builder probably has no case selected, each payload takes the replacing path as it does now. I leave the header out of this work. It has a presence bit rather than a case, so merging through its nested builder has no competing member to displace, and the problem described here is specific to the payload.

Tests should pin the rule per member. For each of the three, I would merge into an empty builder, into the same case held plainly, into the same case held by a live field builder, and into a different case. One more should fill a request through its nested builder, switch to a response, then call mergeRequest and confirm that only the new value survives. Finally, merging a tree and merging its payload alone should give equal payloads from the same starting state, which guards against the two drifting apart.

@@ -263,85 +263,17 @@
 		// untouched.
 		switch (OneofCases.ordinal(other.getPayloadCase())) {
 		case 0: {
-			var value = other.getRequest();
-			if (cacheBuilder == null) {
-				// With no builder, our non-default request of the same case is merged into a copy
-				// of the default MatchMap. Ours is merged first and other's second, through
-				// mergeFromMap.
-				if (oneofCase == 2 && oneofValue != MatchMap.defaultInstance) {
-					var merged = MatchMap.defaultInstance.toBuilder();
-					merged.mergeFromMap((MatchMap) oneofValue);
-					merged.mergeFromMap(value);
-					oneofValue = merged.buildPartial();
-				}
-				else {
-					oneofValue = value;
-				}
-				onChanged();
-			}
-			else {
-				// With a live builder, the same case merges field by field. A different case
-				// replaces the builder's content.
-				if (oneofCase == 2) {
-					cacheBuilder.mergeFrom(value);
-				}
-				else {
-					cacheBuilder.setMessage(value);
-				}
-			}
-			oneofCase = 2;
+			mergeRequest(other.getRequest());
 			break;
 		}
 		// The response follows the same steps for case 3, using indexBuilder.
 		case 1: {
-			var value = other.getResponse();
-			if (indexBuilder == null) {
-				if (oneofCase == 3 && oneofValue != MatchMap.defaultInstance) {
-					var merged = MatchMap.defaultInstance.toBuilder();
-					merged.mergeFromMap((MatchMap) oneofValue);
-					merged.mergeFromMap(value);
-					oneofValue = merged.buildPartial();
-				}
-				else {
-					oneofValue = value;
-				}
-				onChanged();
-			}
-			else {
-				if (oneofCase == 3) {
-					indexBuilder.mergeFrom(value);
-				}
-				else {
-					indexBuilder.setMessage(value);
-				}
-			}
-			oneofCase = 3;
+			mergeResponse(other.getResponse());
 			break;
 		}
-		// The header payload uses Label and mergeFromNamedDetail for case 4, using bodyBuilder.
+		// The header payload does the same with a Label for case 4, using bodyBuilder.
 		case 2: {
-			var value = other.getHeaderPayload();
-			if (bodyBuilder == null) {
-				if (oneofCase == 4 && oneofValue != Label.DEFAULT_INSTANCE) {
-					var merged = Label.DEFAULT_INSTANCE.toBuilder();
-					merged.mergeFromNamedDetail((Label) oneofValue);
-					merged.mergeFromNamedDetail(value);
-					oneofValue = merged.buildPartial();
-				}
-				else {
-					oneofValue = value;
-				}
-				onChanged();
-			}
-			else {
-				if (oneofCase == 4) {
-					bodyBuilder.mergeFrom(value);
-				}
-				else {
-					bodyBuilder.setMessage(value);
-				}
-			}
-			oneofCase = 4;
+			mergeHeaderPayload(other.getHeaderPayload());
 			break;
 		}
 		}
@@ -601,6 +533,21 @@
 		return cacheBuilder == null ? (MatchMap) oneofValue : (MatchMap) cacheBuilder.getMessage();
 	}
 
+	/**
+	 * Merges value into the request field by field when case 2 is selected. Otherwise value
+	 * replaces the current payload, and content left in an unselected cacheBuilder is dropped.
+	 * mergeFromConfig applies the same rule.
+	 */
+	public MatcherTreeBuilder mergeRequest(MatchMap value)
+	{
+		if (oneofCase != 2) {
+			return setRequest(value);
+		}
+		getCacheBuilder().mergeFrom(value);
+		onChanged();
+		return this;
+	}
+
 	public MatcherTreeBuilder setRequest(MatchMap value)
 	{
 		if (cacheBuilder == null) this.oneofValue = value; else cacheBuilder.setMessage(value);
@@ -645,6 +592,20 @@
 		return indexBuilder == null ? (MatchMap) oneofValue : (MatchMap) indexBuilder.getMessage();
 	}
 
+	/**
+	 * Mirror of mergeRequest for case 3. A selected request is replaced, never merged, although it
+	 * is a MatchMap too.
+	 */
+	public MatcherTreeBuilder mergeResponse(MatchMap value)
+	{
+		if (oneofCase != 3) {
+			return setResponse(value);
+		}
+		getIndexBuilder().mergeFrom(value);
+		onChanged();
+		return this;
+	}
+
 	public MatcherTreeBuilder setResponse(MatchMap value)
 	{
 		if (indexBuilder == null) this.oneofValue = value; else indexBuilder.setMessage(value);
@@ -683,6 +644,19 @@
 		return bodyBuilder == null ? (Label) oneofValue : (Label) bodyBuilder.getMessage();
 	}
 
+	/**
+	 * Mirror of mergeRequest for case 4. It touches only the payload, not the header field.
+	 */
+	public MatcherTreeBuilder mergeHeaderPayload(Label value)
+	{
+		if (oneofCase != 4) {
+			return setHeaderPayload(value);
+		}
+		getBodyBuilder().mergeFrom(value);
+		onChanged();
+		return this;
+	}
+
 	public MatcherTreeBuilder setHeaderPayload(Label value)
 	{
 		if (bodyBuilder == null) this.oneofValue = value; else bodyBuilder.setMessage(value);
